Invite cards show the answer text exactly as typed, so line breaks and indentation waste the small space, and an answer without text still keeps an empty text area. Make the answer on the card a compact running preview, with no text area when nothing is written.

In bindView the card passes bean.getAnswerContent() straight to descTv.setText. Whatever layout the author used in the full answer therefore lands on a small card in a horizontal list: paragraph breaks, blank lines and leading indentation all take room that words could use. The card is a teaser for the answer, so the words matter there and the paragraphing does not. The same line also leaves descTv in place when there is nothing to show, which is likely for an answer made only of pictures.

I want the folding to happen only in what the card displays. Changing the bean's content would be wrong, because the bean probably also feeds the full answer page, where the paragraphs belong. Forcing the text view to a single line would drop the breaks too, but it would also cut the preview to one line, and it would do nothing for empty answers. A small static helper on the adapter that takes the raw content and returns the preview keeps bindView readable. The pattern names the full-width space U+3000 explicitly, since it is a common paragraph indent in Chinese text and I do not want to depend on whether \s covers it.

Take the content "First point.\n\n  Second point.". Today descTv receives it unchanged, with the blank line and the indent. With the helper it receives "First point. Second point.". For "\n \n" today's view shows blank lines; the preview becomes an empty string and the view is GONE. A null answer also yields an empty string, so it takes the same path.

Holders are recycled, so visibility has to be set in both directions on every bind; otherwise a card that once hid its text would keep it hidden for the next answer. A test should pin down the folding, the null and blank cases, and a rebind from an empty answer to a written one. It still has to be checked that adapter_know_inviteitem lays out well with desc_tv gone.

@@ -57,6 +57,18 @@
         super.bindBaseHolder(holder, position);
     }
 
+    /**
+     * Folds an answer into one running paragraph for the card: each run of whitespace, line
+     * breaks and full-width spaces (U+3000) included, becomes a single space, and both ends are
+     * trimmed. A null or blank answer gives an empty string.
+     */
+    private static String toPreview(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        return content.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     class Holder extends BaseHolder<KnowBean> {
         private TextView titleTv;
         private TextView descTv;
@@ -81,7 +93,11 @@
         public void bindView(KnowBean bean) {
             bean.bindTag(mContext, tagTv);
             titleTv.setText(bean.getQuestionTitle());
-            descTv.setText(bean.getAnswerContent());
+            // The card only teases the answer, so its paragraphing is dropped here. Visibility is
+            // set on every bind because a recycled card may have hidden its text before.
+            String preview = toPreview(bean.getAnswerContent());
+            descTv.setText(preview);
+            descTv.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
 
             // The cover is the first media whose isImage is true, and the loop stops at that
             // match. For [video, image A, image B], cover is A. With no media or no image, cover
